The sensor list in settings only offers sensors that the device actually has, but the stored choice is never checked against that list. A value saved earlier, for example one restored from another device, can name a sensor that is no longer offered. When no best sensor is found, "-1" is stored even though real entries are available. The settings screen should always show a valid, selectable sensor, and it should fall back sensibly when the preferred one is missing. If nothing can be chosen, the list should not be usable.

Right now `onCreatePreferences` fixes the default sensor before it filters anything. It turns the result of `SensorUtils.getBestSensorType` into a string, or uses "-1" when there is no sensor manager. It sets that as the default value and writes it as the value only when `getValue()` returns null. After that, the loop drops every entry whose type id fails `SensorUtils.isSensorAvailable`, and the filtered labels and values are pushed back into the `ListPreference`. Nothing ever compares the stored value, or the default, with the list that survives the filter.

That causes two visible problems. First, a value that is already saved is trusted as it stands. Suppose the entry values include "11" and "2", the saved value is "11", and the device only has the sensor for "2". Today "11" is filtered out of the entries but `getValue()` still returns "11". The dialog opens with nothing checked, and the rest of the app keeps reading a type the device cannot deliver. Second, on first launch with no matching best sensor, "-1" is written even when entries such as "2" remain selectable. "-1" is never an entry value, so the screen again shows a choice that does not exist.

My fix is to move the default handling after the filtering, so every decision is made against the final list. If the computed default is not among the filtered values and at least one entry is left, the default becomes the first remaining entry. The stored value is replaced with that default when it is null, as before, and also when it names a value that is not in the filtered list. With the examples above, the saved "11" becomes the default, and a first-launch "-1" becomes "2". A small private static helper checks whether a string is one of the entry values. It compares via `toString()`, because the arrays hold `CharSequence`s whose `equals` is not reliable across implementations.

I considered validating the saved value inside the loop while building the lists. I decided against it because the default also has to be corrected, and both checks need the complete filtered array. Doing them once after `setEntryValues` keeps the loop focused on pairing labels with values and keeps the two checks together. I also thought about picking the next-best sensor by calling `getBestSensorType` again with the filtered list. But its signature takes `SensorUtils.SENSOR_LIST`, and I would rather not guess at what other list shapes it accepts. The first remaining entry follows the order of the XML array, which is probably already sorted by preference.

The empty case needs care. If no entry survives, there is nothing valid to fall back to. So I keep the old behaviour of storing the computed default only when nothing is saved, and I leave an existing value alone rather than overwriting it with something equally invalid. I then disable the preference so the user cannot open an empty dialog. I call `setEnabled(false)` only in that case, so a list that is enabled by the XML is not forced on or off otherwise. I avoid `setSummary`, because if the XML uses a simple summary provider it would throw.

Overwriting an invalid saved value does not change the stored format. It is still a string holding a sensor type id under the same key. It only replaces values that the list could never show. The header comment and the comment on `defaultSensor` both describe the old order and the old "-1" outcome, so they need updating.

A test should cover these cases:
- A saved value for an unavailable sensor is reset to the best available type.
- A "-1" default is replaced by the first filtered entry when entries exist.
- A saved value that is still available is left untouched.
- When every entry is filtered out, the preference ends up disabled and an existing value is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from XML and limits the sensor list preference to sensors the device
- * has. The default sensor comes from SensorUtils.getBestSensorType and is stored as the value when
- * none is saved yet. Entries whose type id has no sensor are then removed, keeping labels and
- * values paired by index.
+ * has. Entries whose type id has no sensor are removed, keeping labels and values paired by index.
+ * The default sensor comes from SensorUtils.getBestSensorType, or the first remaining entry when
+ * that type is not listed, and is stored as the value when none is saved yet or the saved one is
+ * no longer offered. With no entry left, the list is disabled.
  */
 package com.talbevio.compass3d;
 
@@ -28,13 +29,9 @@
         ListPreference prefSensor_lst = getPreferenceManager().findPreference(getString(R.string.pref_sensor));
         SensorManager sensorMgr = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // Preference values are strings, so the chosen type id is converted; with no sensor
-        // service or no matching sensor, the default is "-1".
+        // service or no matching sensor it starts as "-1" and is checked against the filtered
+        // list below.
         String defaultSensor = String.valueOf(sensorMgr != null ? SensorUtils.getBestSensorType(sensorMgr, SensorUtils.SENSOR_LIST) : -1);
-        prefSensor_lst.setDefaultValue(defaultSensor);
-        if (prefSensor_lst.getValue() == null) {
-            // to apply default value when the app runs very first time of launch the app
-            prefSensor_lst.setValue(defaultSensor);
-        }
         // Apply array to list
         CharSequence[] entries = prefSensor_lst.getEntries();
         CharSequence[] entryValues = prefSensor_lst.getEntryValues();
@@ -55,5 +52,32 @@
         CharSequence[] newValues = newValues_array.toArray(new CharSequence[newValues_array.size()]);
         prefSensor_lst.setEntries(newEntries);
         prefSensor_lst.setEntryValues(newValues);
+
+        // DEFAULT: Keep default and stored value within the filtered list
+        if (newValues.length > 0 && !containsValue(newValues, defaultSensor)) {
+            // Best sensor type is not offered, fall back to the first available entry
+            defaultSensor = newValues[0].toString();
+        }
+        prefSensor_lst.setDefaultValue(defaultSensor);
+        String currentSensor = prefSensor_lst.getValue();
+        if (currentSensor == null || (newValues.length > 0 && !containsValue(newValues, currentSensor))) {
+            // to apply default value when the app runs very first time of launch the app,
+            // or when the saved sensor is not available on this device
+            prefSensor_lst.setValue(defaultSensor);
+        }
+        if (newValues.length == 0) {
+            // No listed sensor exists on this device, so there is nothing to choose from
+            Log.w(LOG_ID, "SettingsFragment: no listed sensor available");
+            prefSensor_lst.setEnabled(false);
+        }
+    }
+
+    private static boolean containsValue(CharSequence[] values, String value) {
+        for (CharSequence item : values) {
+            if (item.toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
